On the invoice form, both buttons act the moment they are tapped. Submit saves and sends whatever passes validation, with no chance to look it over, so a wrong title or tax number ends up on the invoice. Cancel is easy to take for "leave this screen", yet it turns the invoice off straight away.

Please ask the user first in both cases. Before submitting, show everything that was entered, including that the email was left blank, and let them go back and correct it. Before turning the invoice off, say that this is what will happen. Backing out of either question must save and send nothing.

The form has two buttons that reach the server, and neither leaves room for second thoughts. In addOnClickListener the submit id calls checkInfo and the cancel id calls cancel, each directly from the tap. The class comment sums up the rest: submit validates, saves the values back and sends them, and cancel sends a request that turns the invoice off.

For submit, the weak point is the join between validation and saving. The last check deals with the email, and right after it the code reaches the 保存输入信息 part and calls setInvoiceNeed(true). Validation can tell that a field is filled in or has the right shape, but it cannot tell that a company title has a wrong character or that the wrong option is still chosen. Only the user can see that, and an invoice is a document where such a slip is tiresome to put right afterwards.

For cancel, the trouble is the meaning of the button. Its id is cancelButton and its comment says 取消, which on most forms means leaving without doing anything. Here the first thing the method does is clear the need flag locally, before the request even goes out. Someone who opens the form only to look at it and taps cancel to get away has changed their order settings, and nothing tells them so beforehand.

Both gaps have the same shape, an action with consequences that follows a tap with no question in between, so I want one answer for both. I put a dialog in front of each action and leave the actions themselves as they are. cancel keeps its body and is simply reached through confirmInvoiceOff. checkInfo keeps its validation and stops there, handing the checked values to confirmSubmit, and the saving and sending part becomes submitInvoice, which runs only from the dialog's positive button.

The important detail is where the split falls in checkInfo. It has to sit after the last check and before setInvoiceNeed(true). If I asked before validation, the user would confirm a summary and then get a toast about a missing phone number. If I asked after the save, going back would leave the local settings changed although nothing was sent. Placed in between, backing out touches neither the local settings nor the server, and every validation toast still appears exactly when it does now.

I considered asking inside submitInvoice and cancel, right before the request is sent, because that looks like the smallest intrusion. It fails on the same point: in cancel the need flag is cleared before the request, so the question would come too late. Another choice would be a separate review screen, but that needs its own layout and navigation for what is six or seven lines of text. The platform AlertDialog scrolls a long message, handles the back key and needs no resources.

The summary is built from the same sources the user has just worked with. The type and the title kind are taken from the text of the option that is checked, so the dialog uses the form's own words and I do not introduce a second set of names for them. The content comes from the goods_detail or goods_type string. The title, tax number, phone and email are the trimmed values that passed validation, and those same strings go on to submitInvoice, so what is confirmed is what gets saved.

The tax number needs some care. I show its line only when tPerson is not checked, because a person title carries no tax number and an empty label would look like something forgotten. The email is treated the other way round. It is optional according to the comment on checkInfo, and a blank one is worth noticing, above all for an electronic invoice, so its line is always there and reads 未填写 when nothing was given.

Take a paper invoice for a unit, with the title 某某公司, the tax number 91110000, detailed content, the phone 13900000000 and no email. Assuming that phone number passes the mobile check, the present code sets eemail to an empty string and goes directly on to setInvoiceNeed(true). With the new flow the same tap opens a dialog with seven lines, from 发票类型 down to 邮箱：未填写. Tapping 返回 closes it with the form still filled in, and tapping 提交 calls submitInvoice with the same four strings.

Now take a user who only taps cancel. Today that single tap enters cancel, and the need flag is false before any answer from the server. Under the new flow the tap shows the question 确定不开发票吗？ with the buttons 不开发票 and 返回. I label the positive button with the action rather than 确定, because a dialog about cancelling with a button called 取消 next to it would be the very confusion I am trying to remove.

Dismissing the dialog by the back key or by tapping outside should mean the same as 返回. An AlertDialog is cancelable by default and runs no button listener in that case, so I need no code for it. The negative button gets a null listener for the same reason: closing the dialog is all it has to do.

Two lifecycle points remain. A quick second tap on a button could stack a second dialog over the first, so showInvoiceDialog returns early while one is showing. And if the fragment is destroyed with the question open, for instance on a rotation, the dialog would outlive the form it belongs to. I therefore keep it in a field and dismiss it in onDestroy, next to the line that makes status visible again. Dismissing does not trigger the positive listener, so nothing is sent on the way out.

Outside this class nothing has to move. AppFragmentManage creates the fragment with its no-argument constructor and HBConfirmOrderFragment holds a field of this type, and neither is affected, since all the new members are private. The class comment describes submit as if it went straight through, and the one on checkInfo lists only the checks and not what follows them, so both have to mention the question now, and the onDestroy comment has to mention the dialog.

A test should pin down the order of events more than the wording. With a valid form, tapping submit must leave the saved settings alone until the positive button is pressed, and then save the values that were listed. Going back must leave both the settings and the inputs as they were. Tapping cancel must not clear the need flag before the answer. For the summary, I would check that a person title has no tax number line, that a unit title has one, and that a blank email reads 未填写.

@@ -3,12 +3,15 @@
  * the user's choice to the server through Router.change_invoice. setupView hides the activity's
  * status_ff view, restores saved choices into paired CheckedTextView options and wires the
  * controls to the shared click listener. addOnClickListener keeps each pair mutually exclusive.
- * Submit runs checkInfo, which validates, saves the values back and sends them; Cancel sends a
+ * Submit runs checkInfo, which validates and then shows a summary to confirm; only after that
+ * does submitInvoice save the values back and send them. Cancel asks first as well, then sends a
  * request that turns the invoice off. Either success marks the settings as synced and posts
  * message 3000 to baseViewHandler.
  */
 package com.dalrenix.shop.view.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
@@ -75,6 +78,12 @@
     @Bind(R.id.tv_invoce_close)
     TextView tv_invoce_close;
 
+    /**
+     * The question shown before submitting or turning the invoice off; null until the first one.
+     * Kept so that only one is open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_shop_invoice;
@@ -149,7 +158,7 @@
                 checkInfo();
                 break;
             case R.id.cancelButton://取消
-                cancel();
+                confirmInvoiceOff();
                 break;
             case R.id.tv_invoce_close:
                 status.setVisibility(View.VISIBLE);
@@ -188,10 +197,15 @@
 
     /**
      * Makes status_ff visible again however the fragment is left, not only through the close text.
+     * A question that is still open is dismissed unanswered, so nothing is saved or sent.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         status.setVisibility(View.VISIBLE);
     }
 
@@ -202,6 +216,20 @@
     public void handlerUpdateView(Message msg) {
         super.handlerUpdateView(msg);
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Asks before the invoice is turned off, since the cancel button can be taken for a way to
+     * leave the form. cancel runs only when the user agrees.
+     */
+    private void confirmInvoiceOff(){
+        showInvoiceDialog("确定不开发票吗？", "确认后，本次订单将不再开具发票。", "不开发票",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -248,7 +276,8 @@
     /**
      * Validates in a fixed order and stops at the first problem with a toast: type, title kind,
      * title text, tax number (only while eEin is visible), content, then phone, which must be
-     * non-empty and pass isMobile. Email is optional but must pass isEmail when given.
+     * non-empty and pass isMobile. Email is optional but must pass isEmail when given. Nothing is
+     * saved or sent here: the checked values go to confirmSubmit.
      */
     private void checkInfo(){
         boolean isPaper = tPaper.isChecked();
@@ -308,6 +337,75 @@
             eemail = "";
         }
 
+        confirmSubmit(title, invoiceNumber, mobile, eemail);
+    }
+
+    /**
+     * Shows the checked values for review. submitInvoice runs only when the user agrees; going
+     * back leaves the form as it was filled in.
+     */
+    private void confirmSubmit(final String title, final String invoiceNumber,
+                               final String mobile, final String eemail){
+        String summary = buildSummary(title, invoiceNumber, mobile, eemail);
+        showInvoiceDialog("请核对发票信息", summary, "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitInvoice(title, invoiceNumber, mobile, eemail);
+            }
+        });
+    }
+
+    /**
+     * One line per value, with the chosen options in the words the form itself shows. The tax
+     * number is listed only for a unit; a missing email is pointed out rather than left out.
+     */
+    private String buildSummary(String title, String invoiceNumber, String mobile, String eemail){
+        CheckedTextView type = tPaper.isChecked() ? tPaper : tElectronic;
+        CheckedTextView titleKind = tPerson.isChecked() ? tPerson : tUnit;
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "发票类型", type.getText());
+        appendLine(summary, "抬头类型", titleKind.getText());
+        appendLine(summary, "发票抬头", title);
+        if (!tPerson.isChecked()){
+            appendLine(summary, "税号", invoiceNumber);
+        }
+        appendLine(summary, "发票内容",
+                getString(tConentDetail.isChecked() ? R.string.goods_detail : R.string.goods_type));
+        appendLine(summary, "联系电话", mobile);
+        appendLine(summary, "邮箱", MMStringUtils.isEmpty(eemail) ? "未填写" : eemail);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value){
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Opens a question with the given action and a way back. The back key and a tap outside count
+     * as going back. A second tap while a question is open is ignored.
+     */
+    private void showInvoiceDialog(String title, String message, String action,
+                                   DialogInterface.OnClickListener listener){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves the confirmed values and sends them to the server.
+     */
+    private void submitInvoice(String title, String invoiceNumber, String mobile, String eemail){
         // 保存输入信息
 
         MMAccountManager.share().setInvoiceNeed(true);
